The "more" action on a reservation row works only for desk reservations. Using the same action code for a room reservation row crashes on click. Let room reservation rows offer "more" too, without changing what desk rows do or the existing action codes.

The RESERVATION_MORE branch casts target to DeskReservationAdapter.DeskReservationViewHolder and payload to DeskReservation without checking either. The action type it forwards, ReservationActionType.MORE, has nothing specific to desks in its name, and the comment above the branch says both reservation branches forward to the holder's onItemClicked. The only thing that keeps room rows out is therefore the pair of hard casts, to the desk holder and to DeskReservation.

I let the branch look at target. If it is a RoomReservationAdapter.ReservationViewHolder, payload is cast to the domain RoomReservation and passed to onItemClicked with MORE. Any other target takes the desk path as before. The alternative is a separate action code for rooms, but the natural next value after RESERVATION_EXTEND is already in use: SpaceRoomDetailFragment passes RESERVATION_EXTEND + 1 for its request button. A new code with that value would take over that click, and inserting one earlier would shift the others. Deciding by holder type leaves every number alone.

Take a click with RESERVATION_MORE, a room ReservationViewHolder and a domain RoomReservation. Today it throws ClassCastException at the cast to DeskReservationViewHolder; afterwards the room holder's onItemClicked receives that reservation and MORE. With a DeskReservationViewHolder and a DeskReservation, the desk holder's onItemClicked receives the item and MORE both before and after.

Mismatches should still fail loudly. A room holder paired with a DeskReservation throws ClassCastException at the payload cast, and an unrelated target still fails at the desk cast. The room payload type has to be fully qualified, because the imported RoomReservation is the legacy model. The class comment and the comment above the branch both need to mention the two accepted row types. A test should pin down the room and desk pairings and one mismatched payload. What the room screen does when it receives MORE still has to be checked, since it probably handles only EXTEND today.

@@ -48,7 +48,8 @@
 import io.solrerio.domain.model.RoomInfo
 
 /**
- * action picks the branch, and target and payload are cast with as inside it. A target or payload
+ * action picks the branch, and target and payload are cast with as inside it. RESERVATION_MORE
+ * takes a desk or a room reservation row, told apart by the type of target. A target or payload
  * that does not match the action throws ClassCastException at click time.
  */
 class ActionClickListener(
@@ -241,12 +242,20 @@
                 }
             }
 
-            // Both reservation branches forward to the holder's onItemClicked and differ only in
-            // the action type and the payload class.
+            // Both reservation branches forward to the holder's onItemClicked. MORE serves room and
+            // desk rows, and the holder type decides which payload class is expected.
             RESERVATION_MORE -> {
-                with(target as DeskReservationAdapter.DeskReservationViewHolder) {
-                    val item = payload as DeskReservation
-                    onItemClicked(item, ReservationActionType.MORE)
+                if (target is RoomReservationAdapter.ReservationViewHolder) {
+                    with(target) {
+                        // The domain model, not the imported legacy RoomReservation.
+                        val item = payload as io.solrerio.domain.model.RoomReservation
+                        onItemClicked(item, ReservationActionType.MORE)
+                    }
+                } else {
+                    with(target as DeskReservationAdapter.DeskReservationViewHolder) {
+                        val item = payload as DeskReservation
+                        onItemClicked(item, ReservationActionType.MORE)
+                    }
                 }
             }
 
